The My Tours tests mostly own two tours, yet their checks only ask whether some tour shows Play or Download. A test passes even if the other tour's label is wrong. Nothing covers two downloads finishing together, removing one of two installed tours, or a current tour offering no update, and the queue test stops once the fourth download starts. The tests should pin the exact number of tours in each state, cover these cases, check that a tour stays installed until its removal is confirmed, and follow the queued tour until it is installed.

The download and update tests both read a tour's state through labels on the whole screen. showsPlay is an any over texts(home), so it is true as soon as one text equals the play string. showsDownload is downloadLabels(home) > 0, which is the same kind of question. Neither helper says how many tours are in that state, although most of these tests own both QUARRY and HARBOR.

A concrete case shows the gap. Suppose Quarry Hill Walk is downloaded and the screen wrongly reads "PLAY" under both titles. The present wait is storage.isTourRunnable(QUARRY) && showsPlay(home), and it passes, because one "PLAY" is enough. If the wait asks for one Play label and one Download label, the same screen gives two and zero, so the wait does not succeed.

The removal step has the same weakness. It waits for !showsPlay(home) && showsDownload(home), so one Download label satisfies it. With two owned tours and neither installed, both should offer the download. A screen with a single "DOWNLOAD • 40" passes today, whereas a requirement of zero Play labels and two Download labels rejects it.

The counting approach is already there for one of the labels: downloadLabels returns a count, and showsDownload is built on it. I give Play the same treatment with playLabels, and define showsPlay as playLabels(home) > 0. That keeps its answer the same for every screen, because an any and a count above zero over the same predicate always agree. On top of the two counts sits showsStates, which takes the expected number to play and to download and demands both exactly.

The alternative is to find the label that belongs to a given title. texts(home) gives only texts, so I would have to rely on a label following its title in that collection, and nothing in these helpers promises that order. Counts do not depend on order. Their limit is that a swapped pair of labels still gives one and one, so I keep isTourRunnable or the installed version beside the count, which at least ties the storage side to a specific id.

Two downloads at once need a way to start them. downloadQuarry has the whole setup but is fixed to one title and one completed request. I move its body into downloadTours, which takes the titles to click, and leave downloadQuarry as a call with "Quarry Hill Walk", so tests that use it do not change. Its opening wait becomes downloadLabels(home) == 2, because both owned tours should offer a download before anything is clicked.

The order of clicks and completion matters there. completeDownloads finishes whatever is pending and returns how many that was. If I click twice and poll it until it returns 2, an early poll could finish the first request alone and return 1, the next would again return 1, and the wait could never succeed. So after each click I wait until pendingDownloads() has grown by one and the Download count has dropped by one, and only then complete them all. For two titles the pending sizes are 1 and 2, and the labels left are 1 and 0.

With that in place, the side by side test is short. Both tours must be runnable, the screen must show two Play labels and no Download label, and neither zip may remain. This is the case where a mix-up between two finished requests would probably appear, and a test with a single download cannot catch it.

Removal needs two improvements. The existing test taps the remove button and presses the dialog's positive button straight away, so it would also pass if the tap alone deleted the tour. I add a check between the two steps that QUARRY is still runnable. I do not count labels at that moment, because the open action sheet may contribute texts of its own. The tap sequence moves to askToRemoveQuarry, since a second test needs it.

That second test installs both tours, removes Quarry Hill Walk, and expects its folder gone with one Play and one Download label left. It then checks that HARBOR still has its index.json and is still runnable. Today the removal test has only one tour on the device, so a removal that wiped every installed tour would pass.

The update test installs HARBOR at version 1.0 and expects 1.3 afterwards, but nothing checks the opposite case. An app that always offered the update would pass its first wait. I add a test that installs HARBOR without a version, expects 1.3 in storage, and asserts that no update is shown. An absence check can pass too early, so it first waits for one Play and one Download label. The Download label must come from the other owned tour, which means the list has probably arrived from the server by then.

Both tests need the same match on the update string, so it becomes showsUpdate, and the remark about the upper-cased label moves there with it. After the update is installed, the existing test also requires that showsUpdate is false and that the counts are one and one. A label that kept saying Update after version 1.3 was installed would now fail.

The queue test ends when FENNICK leaves the stored queue and one request is pending. That proves the download starts, not that it ends in a usable tour. I continue from there: three Play labels and no Download label while the fourth is under way, then one completed request, then all four ids runnable with four Play labels. This relies on the test server having a working zip for each of the four tours. That is probably so, since the first three are already completed there without a failure code, but it should be confirmed when the test is run.

No existing check becomes weaker. Each replaced wait implies the old one: one Play label implies showsPlay, and two Download labels imply showsDownload. The comment at the top of the file lists the helpers that read a tour's state, so it has to mention the new ones as well. No new imports are needed, because everything builds on calls the tests already make.

@@ -4,8 +4,10 @@
  * the screen by clicking Compose nodes by their text and waiting on the texts shown. Downloads
  * never finish by themselves: completeDownloads plays the host's DownloadManager, so each test
  * decides when a tracked request ends and whether it succeeds. A tour's state is read off its
- * label through downloadLabels, showsDownload and showsPlay. After each test the account is signed
- * out and Koin is stopped.
+ * label: showsDownload, showsPlay and showsUpdate tell whether any tour is in that state, and
+ * showsStates checks exactly how many tours are to play and to download, which is what a test
+ * that owns several tours should use. After each test the account is signed out and Koin is
+ * stopped.
  */
 package com.brirero.brirero.mytours
 
@@ -167,37 +169,91 @@
     }
 
     /** Signs in, owns two tours and downloads Quarry Hill Walk through the host; returns Home. */
-    private fun downloadQuarry(): Activity {
+    private fun downloadQuarry() = downloadTours("Quarry Hill Walk")
+
+    /**
+     * Signs in, owns Quarry Hill Walk and Marrowport Harbor Walk, and downloads the ones named in
+     * [titles] through the host, all under way at once; returns Home.
+     */
+    private fun downloadTours(vararg titles: String): Activity {
         val home = launchHome()
         signIn(home)
         // Two tours, since My Tours downloads a single owned tour by itself on Wi-Fi
         ownOnServer(QUARRY, HARBOR)
         openTab(home)
-        waitFor("tour to download") { showsDownload(home) }
+        waitFor("both tours to download") { downloadLabels(home) == 2 }
+        for ((index, title) in titles.withIndex()) {
+            click(home, title)
+            // Every request must be under way before completeDownloads is polled below, or an
+            // early poll would finish only some of them and the full count would never come.
+            waitFor("download of $title under way") { pendingDownloads().size == index + 1 && downloadLabels(home) == 1 - index }
+        }
+        // completeDownloads returns how many pending requests it finished. Waiting for exactly
+        // one per title ensures each click produced one tracked request.
+        waitFor("downloads handed to the host") { completeDownloads() == titles.size }
+        return home
+    }
+
+    /** Taps remove in Quarry Hill Walk's action sheet and leaves the confirmation dialog open. */
+    private fun askToRemoveQuarry(home: Activity) {
         click(home, "Quarry Hill Walk")
-        // completeDownloads returns how many pending requests it finished. Waiting for exactly 1
-        // ensures the click produced one tracked request before that request is completed.
-        waitFor("download handed to the host") { completeDownloads() == 1 }
-        return home
+        home.findViewById<View>(R.id.removeTourButton)!!.performClick()
+        idle()
     }
 
     @Test
     fun downloadInstallsTheTourAndRemoveDeletesIt() {
         val home = downloadQuarry()
         val storage = koin<StorageController>()
-        waitFor("tour installed and shown to play") { storage.isTourRunnable(QUARRY) && showsPlay(home) }
+        // The other owned tour was not clicked, so it must still offer its download.
+        waitFor("tour installed and shown to play") {
+            storage.isTourRunnable(QUARRY) && showsStates(home, toPlay = 1, toDownload = 1)
+        }
         val installed = storage.installedTourFolder(QUARRY).toFile()
         // After installation the folder holds index.json and a non-empty audio directory, and the
         // downloaded zip has been deleted.
         assertTrue(File(installed, "index.json").isFile && File(installed, "audio").list()!!.isNotEmpty())
         assertFalse(storage.getTourZipFile(QUARRY).exists())
 
-        click(home, "Quarry Hill Walk")
-        home.findViewById<View>(R.id.removeTourButton)!!.performClick()
-        idle()
+        askToRemoveQuarry(home)
         // The removal happens only when the confirmation dialog's positive button is pressed.
+        assertTrue(storage.isTourRunnable(QUARRY))
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        waitFor("tour removed") { !installed.exists() && !showsPlay(home) && showsDownload(home) }
+        waitFor("tour removed") { !installed.exists() && showsStates(home, toPlay = 0, toDownload = 2) }
+    }
+
+    @Test
+    fun twoDownloadsInstallSideBySide() {
+        val home = downloadTours("Quarry Hill Walk", "Marrowport Harbor Walk")
+        val storage = koin<StorageController>()
+        val ids = listOf(QUARRY, HARBOR)
+        waitFor("both tours installed and shown to play") {
+            ids.all { storage.isTourRunnable(it) } && showsStates(home, toPlay = 2, toDownload = 0)
+        }
+        for (id in ids) {
+            assertFalse(id, storage.getTourZipFile(id).exists())
+        }
+    }
+
+    @Test
+    fun removingOneOfTwoInstalledToursKeepsTheOther() {
+        val home = launchHome()
+        signIn(home)
+        ownOnServer(QUARRY, HARBOR)
+        installOnDevice(QUARRY)
+        installOnDevice(HARBOR)
+        openTab(home)
+        waitFor("both tours shown to play") { showsStates(home, toPlay = 2, toDownload = 0) }
+        val storage = koin<StorageController>()
+        val removed = storage.installedTourFolder(QUARRY).toFile()
+        val kept = storage.installedTourFolder(HARBOR).toFile()
+
+        askToRemoveQuarry(home)
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor("one tour removed") { !removed.exists() && showsStates(home, toPlay = 1, toDownload = 1) }
+        // The labels do not say which tour is which, so the kept one is checked in storage.
+        assertTrue(File(kept, "index.json").isFile)
+        assertTrue(storage.isTourRunnable(HARBOR))
     }
 
     @Test
@@ -245,13 +301,32 @@
         // the update is installed.
         installOnDevice(HARBOR, version = 1.0)
         openTab(home)
-        // The match ignores case because the label's style upper-cases it.
-        waitFor("update offered") { texts(home).any { it.equals(home.getString(R.string.update), ignoreCase = true) } }
+        waitFor("update offered") { showsUpdate(home) }
         click(home, "Marrowport Harbor Walk")
         click(home, home.getString(android.R.string.ok))
         waitFor("update handed to the host") { completeDownloads() == 1 }
         val storage = koin<StorageController>()
-        waitFor("new version installed") { storage.getInstalledTourModel(HARBOR)?.version == 1.3 && showsPlay(home) }
+        waitFor("new version installed") {
+            storage.getInstalledTourModel(HARBOR)?.version == 1.3 &&
+                showsStates(home, toPlay = 1, toDownload = 1) && !showsUpdate(home)
+        }
+    }
+
+    @Test
+    fun aTourInstalledAtTheServersVersionOffersNoUpdate() {
+        val home = launchHome()
+        signIn(home)
+        ownOnServer(QUARRY, HARBOR)
+        // Without a version the installed index.json stays as the server's zip has it.
+        installOnDevice(HARBOR)
+        openTab(home)
+        val storage = koin<StorageController>()
+        // Waiting for the other tour's Download label as well makes sure the owned tours are
+        // listed before the absence of an update is checked.
+        waitFor("current tour shown to play") {
+            storage.getInstalledTourModel(HARBOR)?.version == 1.3 && showsStates(home, toPlay = 1, toDownload = 1)
+        }
+        assertFalse(showsUpdate(home))
     }
 
     @Test
@@ -294,6 +369,16 @@
         // becomes the only pending request.
         completeDownloads()
         waitFor("queued download started") { FENNICK !in queue() && pendingDownloads().size == 1 }
+        // The fourth tour is downloading now, so it shows neither Download nor Play.
+        waitFor("first three tours shown to play") { showsStates(home, toPlay = 3, toDownload = 0) }
+
+        // The queued download ends like any other, with the tour installed.
+        waitFor("queued download handed to the host") { completeDownloads() == 1 }
+        val storage = koin<StorageController>()
+        waitFor("all four tours installed and shown to play") {
+            listOf(QUARRY, HARBOR, LARKSPUR, FENNICK).all { storage.isTourRunnable(it) } &&
+                showsStates(home, toPlay = 4, toDownload = 0)
+        }
     }
 
     // The tour's state label: "Download • <points>" before, "Play" once installed (upper-cased by its style)
@@ -305,5 +390,18 @@
      */
     private fun downloadLabels(home: Activity) = texts(home).count { it.startsWith(home.getString(R.string.download) + " •", ignoreCase = true) }
 
-    private fun showsPlay(home: Activity) = texts(home).any { it.equals(home.getString(R.string.play), ignoreCase = true) }
+    private fun showsPlay(home: Activity) = playLabels(home) > 0
+
+    /** A label counts if it is the play string alone, compared without regard to case. */
+    private fun playLabels(home: Activity) = texts(home).count { it.equals(home.getString(R.string.play), ignoreCase = true) }
+
+    /**
+     * Whether exactly [toPlay] tours show Play and exactly [toDownload] show Download. The labels
+     * are counted over the whole screen, so this does not tell which tour shows which.
+     */
+    private fun showsStates(home: Activity, toPlay: Int, toDownload: Int) =
+        playLabels(home) == toPlay && downloadLabels(home) == toDownload
+
+    // The match ignores case because the label's style upper-cases it.
+    private fun showsUpdate(home: Activity) = texts(home).any { it.equals(home.getString(R.string.update), ignoreCase = true) }
 }
